The video engagement tracker never learns that a video is playing. Its playback state starts at Paused and only ever changes when tracking stops, so the viewed fraction is never reported, however much was watched. The player integration needs to be able to tell the tracker when playback resumes, pauses or jumps to another position, and when the duration becomes known or changes. The furthest position played should be reported on pause, on a duration change once something has played, and when stopping during playback. Rewinding must not lower it. Stopping a video that never played should still report nothing.

The playback model here is half finished. The state starts as Paused, stop moves it to VideoStoppedState, and the only code that reports a position sits in the Resumed branch of stop. Nothing moves the state from Paused to Resumed, so that branch cannot run. The arithmetic inside it is sound, but every real stop goes through the Paused branch, which reports nothing and then closes the engagement tracker.

Take a video with a duration of 60000 that plays for 45 seconds and is then stopped. Today the state is still Paused() at that point, stop turns it into VideoStoppedState, and setPercentageViewed is never called. The wanted result is 0.75. The missing piece is input: the class has no way to hear that playback started, paused or jumped. The duration has the same gap, because it is a private var that keeps the value clamped at construction, although a player often learns the real duration only after loading.

The state classes already suggest the shape of the answer. Resumed holds a timestamp, the position at resume and maxPosition, and Paused holds its own position next to a maximum. I keep those fields and add the operations that fill them: playbackResumed, playbackPaused, positionChanged and durationChanged. A polling loop that samples the player would be the alternative, but it would need a timer and a player reference to poll, while the existing design already derives the playhead from positionProvider, which is used as a clock.

I considered having resume and pause take the player's position as an argument. That would leave the position stored in Paused without a reader, and every caller would have to supply a value that the class can already estimate. So playbackResumed continues from the stored paused position, and playbackPaused stores the estimate. When the player knows better, for instance after a seek or when starting part way in, it calls positionChanged. A player that stalls for buffering should call playbackPaused, because the estimate otherwise keeps advancing with the clock.

The elapsed time calculation moves from stop into Resumed as positionAt, since pausing now needs it as well. The floor at 0 moves with it. If the video resumes at timestamp 10000 from position 0 and the clock then reads 9000, the sum is -1000 and the position is 0, just as the expression in stop would have given. Beside it, maxPositionAt takes the larger of that position and the maximum carried into the current stretch of playback.

That maximum matters once seeking is possible. Suppose playback resumes at timestamp 10000 from position 5000. At timestamp 25000 the playhead is at 20000, and the viewer jumps back to 2000. positionChanged stores a new Resumed with timestamp 25000, position 2000 and a maximum of 20000. If the video stops at timestamp 30000, the playhead is at 7000. The present formula applied to that state would report 7000 out of 60000, about 0.12, whereas maxPositionAt gives 20000, about 0.33. Rewinding therefore no longer lowers the reported fraction.

A forward jump needs a decision too. While paused, positionChanged only replaces pausedPosition and leaves maxPosition alone, so dragging to the end and then leaving does not count as having watched the end. Once playback resumes from the new position, it counts as the playhead, which matches how the Resumed branch of stop already treats the position at resume. The result is the furthest position played, not the sum of watched stretches. Tracking watched ranges would be a different metric, and the existing maxPosition field does not point that way.

Pausing reports the maximum straight away. This is what allows the Paused branch of stop to stay as it is: whatever was played has already been handed over at the pause, and a video that never played still reports nothing. With a duration of 60000, resuming from 0 at timestamp 10000 and pausing at 55000 gives a maximum of 45000 and reports 0.75. A stop after that only changes the state and closes the tracker.

An unknown duration is the case that could still lose data. reportPosition returns early when duration is 0, so a pause at 45000 reports nothing at that moment, although the maximum survives in Paused. durationChanged therefore stores the new duration and reports the current maximum against it. If the duration then becomes 60000, the tracker receives 0.75 without waiting for another pause. The same path corrects the fraction when an earlier duration was wrong. I skip the report while the maximum is 0, so that a duration arriving before playback does not produce a 0 percent value. A negative duration is clamped to 0, as the constructor does.

Repeated and late calls need to be harmless, because player callbacks tend to arrive twice. playbackResumed acts only on Paused, so a second call does not restart the timestamp and drop the time already played. playbackPaused acts only on Resumed. After stop, all four operations leave VideoStoppedState alone and report nothing, which keeps a late callback from writing to an engagement tracker that has already been closed.

Each operation takes the same instance lock as stop, so a pause on one thread and a stop on another cannot both act on the same Resumed state. Within playbackPaused and positionChanged I read the clock once and use that single value throughout. Two readings would let the stored position and the maximum disagree slightly, or lose the time between them. Calling positionProvider and the tracker while holding the lock is what stop already does.

The new operations are members of this class and not overrides, so I leave the PausableTracker contract alone. The SDK code that constructs this class passes the same constructor arguments and still compiles and gets what it gets today. For the reports to appear in practice, the player integration has to call the new operations on the concrete type, and whether that type reaches it still has to be checked. Until that happens, a tracker that is only stopped behaves exactly as now.

Tests should drive a fake clock through positionProvider and a fake engagement tracker, if the factory can be replaced in a test. I would pin down the 0.75 on pause, the one-third result after the jump back, the late duration, and a stop without playback that reports nothing. Two further cases deserve a check: a doubled playbackResumed must not shorten the elapsed time, and a seek while paused must not raise the result. The comments that describe the state transitions and the clamped duration also have to change, because they would otherwise still say that only stop moves the state.

@@ -1,9 +1,10 @@
 /*
  * Labels a player view with the view id, title and URIs, and creates a video engagement tracker
  * from configuration, passing positionProvider as its clock. Playback state starts Paused and
- * moves to VideoStoppedState in stop. When stopping from Resumed, the estimated playhead is turned
- * into a viewed fraction of duration and reported. Every stop then closes the engagement tracker.
- * All of this runs under the instance lock.
+ * moves between Paused and Resumed as the player reports playback, until stop moves it to
+ * VideoStoppedState. The furthest played position is turned into a viewed fraction of duration and
+ * reported on pause, on a duration change and when stopping from Resumed. Every stop then closes
+ * the engagement tracker. All state changes run under the instance lock.
  */
 package app.pipeline
 
@@ -31,8 +32,8 @@
 ) : PausableTracker {
 
     /**
-     * Paused and Resumed count as playing; VideoStoppedState is terminal, and stop leaves it
-     * unchanged.
+     * Paused and Resumed count as playing; VideoStoppedState is terminal, and every call leaves it
+     * unchanged. maxPosition is the furthest position played before the state was entered.
      */
     private sealed class PlaybackState {
         sealed class PlayingState : PlaybackState() {
@@ -45,7 +46,15 @@
                     val resumedTimestamp: Long = 0L,
                     val resumedPosition: Long = 0L,
                     val maxPosition: Long = 0L
-            ) : PlayingState()
+            ) : PlayingState() {
+                // The time since resume is added to the position at resume. Resumed at timestamp
+                // 10000 from position 5000, a timestamp of 25000 gives 20000. Floored at 0 so that
+                // a negative sum is never used as a position.
+                fun positionAt(timestamp: Long): Long =
+                        max(resumedPosition + (timestamp - resumedTimestamp), 0L)
+
+                fun maxPositionAt(timestamp: Long): Long = max(maxPosition, positionAt(timestamp))
+            }
         }
 
         object VideoStoppedState : PlaybackState()
@@ -57,7 +66,8 @@
     private var state: PlaybackState = PlaybackState.PlayingState.Paused()
     private val tracker: EngagementTracker
     /**
-     * Negative durations are clamped to 0, which turns off position reporting.
+     * Negative durations are clamped to 0, which turns off position reporting until
+     * durationChanged supplies a positive one.
      */
     private var duration: Long = if (duration < 0L) 0L else duration
 
@@ -95,7 +105,8 @@
     }
 
     private fun reportPosition(position: Long) {
-        // With no duration there is nothing to divide by, so nothing is reported.
+        // With no duration there is nothing to divide by, so nothing is reported. The state keeps
+        // the furthest position, and durationChanged reports it once the duration is known.
         if (duration == 0L) return
 
         // Clamping keeps the fraction within 0 to 1: with duration 60000, a position of 45000
@@ -107,6 +118,76 @@
         tracker.setPercentageViewed(percentageViewed)
     }
 
+    /**
+     * Playback started or continued from the last known position. Ignored unless Paused.
+     */
+    fun playbackResumed() {
+        synchronized(this) {
+            val currentState = state as? PlaybackState.PlayingState.Paused ?: return
+            state = PlaybackState.PlayingState.Resumed(
+                    resumedTimestamp = positionProvider(),
+                    resumedPosition = currentState.pausedPosition,
+                    maxPosition = currentState.maxPosition
+            )
+        }
+    }
+
+    /**
+     * Playback paused or stalled. Reports the furthest position played. Ignored unless Resumed.
+     */
+    fun playbackPaused() {
+        synchronized(this) {
+            val currentState = state as? PlaybackState.PlayingState.Resumed ?: return
+            val now = positionProvider()
+            val maxPosition = currentState.maxPositionAt(now)
+            state = PlaybackState.PlayingState.Paused(
+                    maxPosition = maxPosition,
+                    pausedPosition = currentState.positionAt(now)
+            )
+            reportPosition(maxPosition)
+        }
+    }
+
+    /**
+     * The playhead jumped to position. While Paused, the new position only counts as played once
+     * playback resumes from it.
+     */
+    fun positionChanged(position: Long) {
+        val newPosition = max(position, 0L)
+        synchronized(this) {
+            state = when (val currentState = state) {
+                is PlaybackState.PlayingState.Paused ->
+                    currentState.copy(pausedPosition = newPosition)
+                is PlaybackState.PlayingState.Resumed -> {
+                    val now = positionProvider()
+                    PlaybackState.PlayingState.Resumed(
+                            resumedTimestamp = now,
+                            resumedPosition = newPosition,
+                            maxPosition = currentState.maxPositionAt(now)
+                    )
+                }
+                PlaybackState.VideoStoppedState -> currentState
+            }
+        }
+    }
+
+    /**
+     * The duration became known or changed. Reports what has been played so far against it.
+     */
+    fun durationChanged(newDuration: Long) {
+        synchronized(this) {
+            val maxPosition = when (val currentState = state) {
+                is PlaybackState.PlayingState.Paused -> currentState.maxPosition
+                is PlaybackState.PlayingState.Resumed ->
+                    currentState.maxPositionAt(positionProvider())
+                PlaybackState.VideoStoppedState -> return
+            }
+            duration = max(newDuration, 0L)
+            // Before anything has played there is no progress to report.
+            if (maxPosition > 0L) reportPosition(maxPosition)
+        }
+    }
+
     override fun stop() {
         // Holds the instance lock so that the state change, the report and the close happen
         // together.
@@ -114,13 +195,8 @@
             state = when (val currentState = state) {
                 is PlaybackState.PlayingState.Paused -> PlaybackState.VideoStoppedState
                 is PlaybackState.PlayingState.Resumed -> {
-                    // Elapsed time is measured with positionProvider and added to the position at
-                    // resume. Resumed at timestamp 10000 from position 5000, a reading of 25000
-                    // gives 20000.
-                    val resumedFor = positionProvider() - currentState.resumedTimestamp
-                    // Floored at 0 so that a negative sum is never reported as a position.
-                    val lastPosition = max(currentState.resumedPosition + resumedFor, 0L)
-                    reportPosition(lastPosition)
+                    // Paused needs no report here, because playbackPaused has already made it.
+                    reportPosition(currentState.maxPositionAt(positionProvider()))
                     PlaybackState.VideoStoppedState
                 }
                 PlaybackState.VideoStoppedState -> currentState
